The cash-out info on the screen can go backwards. It is loaded again after the Alipay account is bound or unbound and after a cash-out goes through, but an earlier load may still be on its way. If that earlier answer arrives last, it replaces the fresh one, and the user sees the old balance or the old binding right after changing it. An answer asked for before such a change, or before the info already published, must no longer be published. This matters because a stale balance invites a second cash-out. Refused requests should still be reported as they are today.

The info load is a plain asynchronous request. `loadInfo` calls `CashOutApi.getCashOutInfo`, and whatever arrives in `onSuccess` goes straight to `cashOutInfo.postValue(data)`. Nothing ties an answer to the moment its request was made, so the value that stays on the screen is the one that arrives last, not the one that was asked for last.

That would matter little if the info were loaded only once. Here it is loaded again from several places: the success handlers of `bindAlipay` and `unbindAlipay` each call `loadInfo(uid)`, and `done` does so because, as its comment says, the balances changed. Those are exactly the moments when an earlier answer is wrong, and when a slow earlier request can still be pending.

Take a balance of 500. The screen asks for the info, and that request is slow. Meanwhile the user cashes everything out, `done` runs and asks again. The second answer arrives first with a balance of 0 and is published. Then the first answer arrives with 500 and is published over it. With the present lines the screen ends on 500 after a successful cash-out, and it stays there until something else triggers a load.

I want to number the requests. `loadInfo` takes the next number before it calls the API, and the callback hands that number back together with the data. One more field, `oldestCurrentInfoRequest`, holds the lowest number whose answer may still be published. Anything below it is dropped, and publishing an answer raises the field to that answer's number.

In the example the first request has number 1. When the cash-out succeeds, the limit becomes 2, and the reload gets number 2. Its answer passes, since 2 is not below 2, and the balance of 0 is published. The late answer carries 1, which is below 2, so it is ignored and the screen stays on 0.

Comparing answers only with what has already been published would not be quite enough. Suppose the reload after the cash-out is refused. Nothing newer is then published, and the late answer to request 1 would still get through with a balance known to be wrong. That is why a change of the account moves the limit by itself, in `accountChanged`, before the reload is even sent. The three places that reload after a change all go through that method, so none of them can reload without also retiring the older requests.

The opposite simplification, accepting only the answer to the newest request, is too strict. With two ordinary loads and no change between them, the answer to request 1 may arrive first while request 2 is pending. It is valid at that point, and if request 2 were then refused, dropping the first answer would leave the screen without info for no reason. Under the new rule, number 1 is published because the limit is still 0, the limit becomes 1, and number 2 replaces it when it arrives. If number 2 comes first, the limit becomes 2 and number 1 is dropped.

The comparison is strictly "below the limit", so an answer with the same number as the one last published still passes. If the network layer ever delivers twice for one request, for instance from a cache and then from the server, the second delivery keeps working as it does now. I do not know that it does this, but being strict there would gain nothing.

The existing code uses `postValue` rather than `setValue`, which suggests that answers may come on a background thread. So the counter and the limit are only touched in synchronized methods, and the post itself happens inside `publishInfo` while the lock is held. Otherwise two threads could pass the check in the right order and post in the wrong one. Holding the lock there is harmless, since `postValue` only queues the value for the main thread and runs no observer. The API call stays outside the lock.

I also considered guarding the buttons instead, by refusing a cash-out or a bind while a load is pending. That would put a wait in front of the user for a problem that lies purely in how answers are published, and it would depend on every request reliably reporting its end. Dropping outdated answers needs no such promise: a request that never answers simply leaves its number unused.

Callers should need no change. `loadInfo` keeps its signature, and the fragment that shows a successful cash-out reads the current info through `cashOutInfo().value` just as before. The result is still posted to `cashOutSuccess` before the reload starts. A refusal of an outdated info request is still published on `status`, because only successful answers go through the new check. One visible consequence should be accepted knowingly: if the reload after a change is refused, an older answer no longer fills the gap, so the previous info or none at all remains. The refusal itself is what tells the user.

A test should hold the info callbacks back and release them in a chosen order. The main case is a load, a successful cash-out, the second answer and then the first, expecting the second to remain. The same order should be checked after a bind and after an unbind. Two more cases pin the boundaries: a refused reload followed by the old answer must publish nothing, and two plain loads answered in order must publish both.

@@ -14,7 +14,9 @@
 /**
  * State of the earnings cash-out screen, shared by CashOutActivity and its dialogs: the account's
  * cash-out info, the Alipay binding, and a cash-out from asking through the SMS check to its
- * result. A request the server refuses is published on status with its code and message.
+ * result. A request the server refuses is published on status with its code and message. Info
+ * answers that arrive out of order never bring back the state from before a newer answer, a
+ * cash-out or a change of the binding.
  */
 public class CashOutViewModel extends ViewModel {
 
@@ -39,6 +41,9 @@
         void onUrl(@NonNull String url);
     }
 
+    /**
+     * The newest cash-out info known; loadInfo leaves it alone when its answer is outdated.
+     */
     public final MutableLiveData<CashOutBean> cashOutInfo = new MutableLiveData<>();
     /**
      * The auth_code the Alipay authorisation hands back; the screen binds the account with it.
@@ -54,6 +59,16 @@
      */
     public final MutableLiveData<JsonObject> cashOutSuccess = new MutableLiveData<>();
 
+    /**
+     * The number of the last info request; they count up from 1 in the order they are made.
+     */
+    private int lastInfoRequest;
+    /**
+     * The lowest request number whose answer may still be published. Answers to earlier requests
+     * are outdated.
+     */
+    private int oldestCurrentInfoRequest;
+
     public LiveData<CashOutBean> cashOutInfo() {
         return cashOutInfo;
     }
@@ -62,11 +77,16 @@
         return cashOutSuccess;
     }
 
+    /**
+     * Loads the cash-out info. The answer is dropped when newer info was published in the
+     * meantime, or when the account changed after this request was made.
+     */
     public void loadInfo(String uid) {
+        final int request = nextInfoRequest();
         CashOutApi.getCashOutInfo(uid, new StatusCallback<CashOutBean>() {
             @Override
             public void onSuccess(@NonNull CashOutBean data) {
-                cashOutInfo.postValue(data);
+                publishInfo(request, data);
             }
         });
     }
@@ -84,7 +104,7 @@
         CashOutApi.bindAlipay(uid, code, new StatusCallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) {
-                loadInfo(uid);
+                accountChanged(uid);
             }
         });
     }
@@ -93,7 +113,7 @@
         CashOutApi.unbindAlipay(uid, new StatusCallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) {
-                loadInfo(uid);
+                accountChanged(uid);
             }
         });
     }
@@ -134,7 +154,37 @@
     private void done(String uid, JsonObject result) {
         cashOutSuccess.postValue(result);
         // The balances changed.
+        accountChanged(uid);
+    }
+
+    /**
+     * Loads the info again after the balances or the binding changed. Requests made before the
+     * change are outdated from here on, even if the new one is refused.
+     */
+    private void accountChanged(String uid) {
+        dropPendingInfo();
         loadInfo(uid);
+    }
+
+    private synchronized int nextInfoRequest() {
+        lastInfoRequest++;
+        return lastInfoRequest;
+    }
+
+    private synchronized void dropPendingInfo() {
+        oldestCurrentInfoRequest = lastInfoRequest + 1;
+    }
+
+    /**
+     * Publishes the answer to an info request unless it is outdated. Posting under the lock keeps
+     * answers from different threads in order.
+     */
+    private synchronized void publishInfo(int request, CashOutBean info) {
+        if (request < oldestCurrentInfoRequest) {
+            return;
+        }
+        oldestCurrentInfoRequest = request;
+        cashOutInfo.postValue(info);
     }
 
     private abstract class StatusCallback<T> extends ResponseCallback<T> {
